Checking V2 eligibility for an IBAN transfer compares IBANs character by character, so one written in groups of four or in lower case misses its saved beneficiary and is not recognised as a Lydia IBAN. Both checks should ignore spacing and letter case, so eligibility depends on the account, not its formatting.

Two places look at the transfer's IBAN as raw text. The beneficiary lookup maps each stored entry to its iban and asks whether the list contains the transfer's iban, which is exact string equality. isPaymentToLydiaIban tests startsWith("FR7617598") on the same raw value. IBANs are commonly printed in groups of four and typed in either case, and nothing in these lines evens that out. Whether the values are already cleaned before they get here still has to be checked, but this decision should not rest on it.

Take a beneficiary stored as "DE89370400440532013000" and a transfer carrying "DE89 3704 0044 0532 0130 00". Today contains compares the two strings, finds them different and yields false; once both are compacted they are equal and it yields true. For a transfer to "fr76 1759 8000 01", the prefix test is false today, because of the case and because a space sits where the fifth character should be. Compacted, it reads "FR761759800001" and the test is true. That second result is stricter for the caller: such a transfer is now treated as a payment to a Lydia IBAN, which probably makes it subject to that feature flag. I want that, since the account is the same however it is written.

I prefer one small private helper used on both sides of the lookup and in the prefix test. Cleaning only the transfer's value would break matches against entries stored with spaces, and ignoring case in the comparisons alone would leave the grouping problem. The helper accepts null and returns null, so a throwing iban getter still becomes a null search key and still fails the prefix test. It drops whitespace and upper-cases letters only; dashes or other separators stay significant, because I see no reason here to accept them.

Tests should pin a grouped transfer IBAN against a compact stored one, the reverse, a lower-case pair, and a genuinely different IBAN that still gives false. For the prefix, a grouped Lydia IBAN should count as one, and a getter that throws should not. The constructor keeps its two dependencies, so the generated factory that builds this class is unaffected.

@@ -46,10 +46,11 @@
             return true
         }
 
-        // Otherwise the transfer's IBAN has to belong to a registered beneficiary
+        // Otherwise the transfer's IBAN has to belong to a registered beneficiary, whatever the
+        // spacing and letter case on either side.
         val hasBeneficiaryWithSameIban = beneficiaryIbansLocal.execute(Unit).orEmpty()
-            .map { it.iban }
-            .contains(runCatching { params.iban }.getOrNull())
+            .map { it.iban.toCompactIban() }
+            .contains(runCatching { params.iban }.getOrNull().toCompactIban())
 
         // A throwing iban getter becomes a null search key, and a null beneficiary list counts as
         // empty, so both cases give false.
@@ -64,10 +65,19 @@
     }
 
     /**
-     * A throwing iban getter counts as not matching the fixed prefix.
+     * A throwing iban getter counts as not matching the fixed prefix. Spacing and letter case of
+     * the IBAN are ignored.
      */
     private fun PaymentParams.LydiaToIbanBankTransfer.isPaymentToLydiaIban(): Boolean {
-        val transferIban = runCatching { this.iban }.getOrNull()
+        val transferIban = runCatching { this.iban }.getOrNull().toCompactIban()
         return transferIban != null && transferIban.startsWith("FR7617598")
     }
+
+    /**
+     * The IBAN without whitespace and in upper case, so that "fr76 1759" and "FR761759" compare as
+     * equal. Null stays null.
+     */
+    private fun String?.toCompactIban(): String? {
+        return this?.filterNot { it.isWhitespace() }?.uppercase()
+    }
 }
